CountDownCloseView keeps counting while its window is hidden. A user who leaves the app or loses the screen for a few seconds comes back to a close icon that is already enabled, although most of the countdown was never on screen. The countdown should hold while the window is not visible and go on from the number last displayed once it is visible again. The view stays disabled in between. Cancelling must still end the count for good. Calling startCountDown during a running count should replace that count, not let the old one enable the view early.

The countdown in CountDownCloseView is a CountDownTimer that startCountDown creates and starts, and from then on only cancelCountDown or the timer itself can end it. Nothing ties it to whether anybody can see the view. CountDownTimer works from elapsed time, so it keeps ticking when the window is hidden, and onFinish then shows closeIcon and sets isEnabled to true with no one looking. The point of the number is that the user watches it run down before closing, and time spent away from the screen should not count towards that.

Take a count of 3 where the window is hidden 1.4 seconds after the start and shown again at 10 seconds. Under the present lines the ticks display 3 and 2, the tick for 1 happens out of sight, and onFinish runs at about 3 seconds. At 10 seconds the user finds the icon enabled after seeing less than half of the count. Under the new lines the timer stops at 1.4 seconds with 2 on display, and at 10 seconds a fresh timer of 2000 ms shows 2, then 1, and enables the view at about 12 seconds.

The signal I want is onWindowVisibilityChanged. The framework calls it on every view in a window when that window is shown or hidden, and it also reports GONE when a view is detached from a visible window. That keeps the behaviour inside the widget, so no dialog or activity has to forward its lifecycle. AwardDialogBinding and OpenRedPacketBindingImpl both hold this view, and they need no change because no public signature changes. Both probably belong to dialogs, so it is worth checking on a device that a dialog's window gets the callback when its activity goes to the background.

To resume, the class has to know where the count stood. Today secondsLeft lives inside the anonymous timer and is lost with it, and it is decremented straight after being displayed, so during the last second it is already 0. If I only moved that variable to the class, a pause in the last second would look like a finished count and the view would stay disabled forever. So the class-level secondsLeft holds the number on display, and the timer keeps its own nextSecond for the value of the following tick.

I considered resuming from the exact milliseconds, using millisUntilFinished or a stored deadline. The value from onTick is up to a second old, and a deadline would give a timer such as 1600 ms, whose ticks no longer line up with whole seconds. Resuming from the displayed number repeats the interrupted second, which costs the user less than one extra second per interruption and keeps every displayed number on screen for a full second. For a close countdown that is the better trade.

Pausing and cancelling both stop the timer and clear countDownTimer, so they need to differ in what they leave behind. A pause keeps secondsLeft, while cancelCountDown sets it to 0, and the callback resumes only when countDownTimer is null and secondsLeft is above 0. A cancelled count therefore stays cancelled when the window returns. onFinish clears both fields for the same reason, since otherwise hiding and showing the window after the end would start the count again from 1.

With shared state, two timers running at once can no longer be tolerated, and they are already wrong today. If startCountDown is called 2 seconds into a count of 3, the old timer is never cancelled, so it enables the view 1 second into the new count. startCountDown now cancels first, and the view is enabled 3 seconds after the second call. I leave the visibility of the text and icon on a restart as it is, because that is a separate question.

The start itself needs care too. A count started while the view is attached to a hidden window should wait, so startCountDown then only records the seconds and lets the callback start the timer. A view that is not attached also reports GONE as its windowVisibility, and init starts the count in exactly that state, so I test isAttachedToWindow first and keep the immediate start there. A count of 0 or less goes to the timer even in a hidden window, because CountDownTimer finishes it at once and the callback would never pick it up.

A test should drive the main looper's clock and call the visibility callback. It should pin down that a count of 3 hidden at 1.4 seconds is still disabled after a long wait and then shows 2, 1 and the icon. It should also cover a pause during the last second, which must resume at 1, a cancel while hidden, which must not resume, and a second start during a count, which must not enable the view before its own 3 seconds are over.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a seconds countdown and then swaps it for a close icon. Init binds
  * the text and icon views, reads the count_down_time attribute and starts the countdown straight
  * away. The view stays disabled while counting. onFinish hides the number, shows the icon and
- * enables the view again. cancelCountDown stops the running timer and drops it.
+ * enables the view again. While the window is hidden the countdown holds, and it goes on from the
+ * number on display once the window is visible again. cancelCountDown ends the countdown for good.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -28,6 +29,11 @@
     private var countDownTime: Int = 3
     private var closeIcon: AppCompatImageView
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number on display, from which a held countdown goes on; 0 when there is nothing to
+     * resume.
+     */
+    private var secondsLeft: Int = 0
 
     init {
         val view = inflate(context, R.layout.libcommmon_view_count_down_close, this)
@@ -44,34 +50,66 @@
         get() = Logger.create(StringDecryptor.decrypt(byteArrayOf(), 226))
 
     fun startCountDown() {
+        // A count that is still running is replaced by the new one.
+        cancelCountDown()
         isEnabled = false
+        secondsLeft = countDownTime
+        // In a hidden window the count waits for onWindowVisibilityChanged. A view that is not
+        // attached yet, as in init, counts at once, and so does a count with nothing to wait for.
+        val windowHidden = isAttachedToWindow && windowVisibility != VISIBLE
+        if (!windowHidden || secondsLeft <= 0) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
         // Total length in milliseconds with one tick per second, e.g. 3 gives 3000 ms.
-        countDownTimer = object : CountDownTimer(countDownTime * 1000L, 1000L) {
-            // counts down a copy, so that a later start runs the whole time again
-            private var secondsLeft = countDownTime
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            // counts down a copy, because secondsLeft has to keep the number on display
+            private var nextSecond = secondsLeft
 
             override fun onFinish() {
                 log.log(StringDecryptor.decrypt(byteArrayOf(), 111))
                 countDownText.visibility = GONE
                 closeIcon.visibility = VISIBLE
                 this.cancel()
+                countDownTimer = null
+                secondsLeft = 0
                 this@CountDownCloseView.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 log.log(StringDecoder.decode(byteArrayOf(), 165) + millisUntilFinished)
                 // Shows the value before decrementing, so a 3-second count first displays 3.
-                countDownText.text = secondsLeft.toString()
-                secondsLeft--
+                secondsLeft = nextSecond
+                countDownText.text = nextSecond.toString()
+                nextSecond--
             }
         }
         countDownTimer?.start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseCountDown()
+        } else if (countDownTimer == null && secondsLeft > 0) {
+            runTimer()
+        }
+    }
+
     /**
-     * Clearing the field makes a second call do nothing.
+     * With no seconds left, showing the window again does not resume the count.
      */
     fun cancelCountDown() {
+        pauseCountDown()
+        secondsLeft = 0
+    }
+
+    /**
+     * Stops the timer but keeps secondsLeft. Clearing the field makes a second call do nothing.
+     */
+    private fun pauseCountDown() {
         countDownTimer?.also {
             it.cancel()
             countDownTimer = null
